Positions kept from trade reports can drift away from the trades behind them. When a newer report of a trade carries a different conid, the contract it was first booked under keeps the old size, so the trade counts twice. And a trade priced at the market is left out while its contract has no market price, yet nothing takes it in once the price arrives, unless another trade in that contract happens to come. A corrected trade should leave its former contract at once, with the position removed if no trades remain there, and callers need a way to bring positions up to date after prices change.

processTrade keeps the newest report per trade key in the trades map and rebuilds the net size of one conid from everything stored. Rebuilding from the reports is sound, because a repeated or replaced report cannot be added twice within a contract. The weakness is in deciding which contract to rebuild, and when.

The first gap is the corrected conid. The put replaces the earlier report under the same key, and the loop then skips every trade whose conid differs from the one in the new report. The conid of the report just replaced is never considered again. The code already holds that report in existing, but only uses it to look at sequences.

Take key K with sequence 1, conid 8314, a buy of 100, and no other trades. The position in 8314 becomes 100. Now sequence 2 arrives for K with conid 8315, still a buy of 100. Under the present lines 8315 is summed to 100 and 8314 is left alone, so the portfolio shows 200 units for one trade. Under the new lines both conids are rebuilt: 8315 gets 100, and the position in 8314 is removed because no stored trade belongs to it.

The second gap is timing. A priced trade adds to the size only if its contract's market price is something other than Double.MAX_VALUE when the loop runs. The loop runs only when a report is processed. If a priced buy of 50 is the only trade in conid 9001 and the price is still unknown, the size comes out as 0. When the price becomes known a moment later, that 50 stays missing until some other report for 9001 happens to arrive.

For the correction, I collect the conids that a report touches: the one in existing, if there is one, and the one in the new report. A set makes the ordinary case collapse to a single conid, so an unchanged conid is still rebuilt exactly once. I use a LinkedHashSet so the former contract is settled before the new one, which gives listeners, if there are any, a predictable order.

For late prices, I add a public method, refreshPricedPositions, which the code that learns of new prices can call. I do not hook into the price source itself, since how prices arrive is decided elsewhere and this class only ever asks a contract for its current price. Until something calls the method, late prices behave as they do today, so wiring it to the price updates is probably the natural next step.

The refresh should not disturb contracts where nothing changed. Rebuilding all of them would set sizes again for positions that are already right, and it would also remove positions that are waiting at size 0. So I remember the keys of stored trades that the last rebuild left out. A trade whose present answer disagrees with that record marks its conid for a rebuild, and every other conid is left alone.

I considered remembering the last net size per conid and comparing numbers instead. That relies on comparing sums of doubles, and the order in which a HashMap yields its values can shift as it grows, so a fractional sum could differ in its last digit without any real change. Asking whether a trade is counted is an exact yes or no, and it names the actual reason for a rebuild.

The record works in both directions. If a price goes back to Double.MAX_VALUE, a trade that was counted is no longer countable, and the refresh takes it out again. That matches what the present loop does on the next report for that contract, only sooner. The test for whether a trade counts moves into one small helper, so the refresh and the sum cannot disagree about the rule.

Summing several conids should not mean one scan of the trades map for each. The loop already walks all stored trades, so I let it accumulate one sum per wanted conid in a single pass. The trades of any one conid are still added in the map's iteration order with the same sign rule, so for a single conid the result is the same number as before. With a buy of 100 and a sell of 30 it is still 70.

Removal needs some care. Today a position of size 10 whose new size is 0 is updated to 0 and removed only by a later call. I keep that for contracts that still have trades, because other code may rely on seeing the flat position first. A contract that lost its last trade to a correction is different: there may never be a later call for it, so a zero position could stay forever. A conid with no stored trades is therefore absent from the sums, and that absence asks for removal straight away.

If other trades remain in the former contract, its position is simply resized. With an extra buy of 40 stored under 8314 in the earlier example, the position there goes from 140 to 40 and stays. If the remaining trades happen to cancel out, it follows the existing rule and is updated to 0 first.

The maps stay unsynchronized, as trades is now, so the refresh has to run on the same thread that processes the reports; I say so in its comment. The header comment also needs to mention the former conid and the refresh. The static methods that the portfolio window calls to save the INI and XML files are a separate concern, and they only read the positions that the portfolio holds.

Tests should pin the correction with and without other trades in the former contract, checking that 8314 disappears in one case and falls to 40 in the other. They should also cover a priced buy of 50 that appears only after the price is known and the refresh is called, the reverse when the price is lost, and a second refresh that changes nothing. One more case should confirm that a contract closed by an ordinary sell still goes through size 0 before it is removed.

@@ -2,8 +2,10 @@
  * Turns a portfolio into an INI section or an XML file, and keeps the shared portfolio from
  * PortfolioServices in line with trade reports. The static helpers only read the portfolio;
  * updateCashBalances copies account cash amounts into the position store. processTrade stores the
- * newest trade per key in the trades map. It then rebuilds the net size for that trade's conid
- * from all stored trades, and adds, updates or removes the matching position.
+ * newest trade per key in the trades map. It then rebuilds the net size for that trade's conid,
+ * and for the conid the trade was booked under before if the new report corrects it, from all
+ * stored trades, and adds, updates or removes the matching positions. refreshPricedPositions does
+ * the same for the conids whose priced trades gained or lost their market price since.
  */
 package app.portfolio;
 
@@ -13,8 +15,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.ClientConfig;
 
@@ -33,6 +38,12 @@
      * to rebuild sizes.
      */
     private final HashMap trades = new HashMap();
+
+    /**
+     * Keys of the stored trades that the last rebuild of their conid left out, because their
+     * contract had no market price at that time.
+     */
+    private final HashSet uncounted = new HashSet();
 
     public static belvalio.IniFile toIniFile(Portfolio pf) {
         IniFile result = new IniFile();
@@ -129,6 +140,10 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Stores the trade, unless a newer report of it is already known, and brings the positions of
+     * the conids it touches in line with the stored trades.
+     */
     public void processTrade(Trade trade) {
         // safety check against out-of-sequence processing
         Trade existing = (Trade) trades.get(trade.getKey());
@@ -144,25 +159,89 @@
         }
         trades.put(trade.getKey(), trade);
         
-        // size
-        double size = 0;
-        // Size is rebuilt from every stored trade with this conid. Buys add and sells subtract
-        // their size, so a buy of 100 and a sell of 30 give 70. Trades priced at the market count
-        // only while their contract's market price is known (not Double.MAX_VALUE).
+        // A newer report can correct the conid. The contract booked before then has to give the
+        // trade up, so its position is rebuilt as well. Without a correction the set holds just
+        // the one conid.
+        Set conids = new LinkedHashSet();
+        if (existing != null)
+            conids.add(Integer.valueOf(existing.getConid()));
+        conids.add(Integer.valueOf(conid));
+        rebuildPositions(conids);
+    }
+
+    /**
+     * Brings positions in line after market prices have changed. Only conids with a priced trade
+     * whose market price became known or unknown since their last rebuild are touched. Must be
+     * called on the thread that processes the trades.
+     */
+    public void refreshPricedPositions() {
+        Set conids = new LinkedHashSet();
         for (Iterator iter = trades.values().iterator(); iter.hasNext();) {
             Trade actual = (Trade) iter.next();
-            if (actual.getConid() != conid)
+            // The two agree only when the trade should change sides: it counts now but was left
+            // out, or it does not count now but was included.
+            if (isCounted(actual) == uncounted.contains(actual.getKey()))
+                conids.add(Integer.valueOf(actual.getConid()));
+        }
+        if (!conids.isEmpty())
+            rebuildPositions(conids);
+    }
+
+    // Trades priced at the market count only while their contract's market price is known (not
+    // Double.MAX_VALUE); all other trades always count.
+    private static boolean isCounted(Trade trade) {
+        return !trade.isPriced()
+                || trade.getContract().getMarketPrice() != Double.MAX_VALUE;
+    }
+
+    // sets the positions of the given conids to the net sizes of their stored trades
+    private void rebuildPositions(Set conids) {
+        Map sizes = sumSizes(conids);
+        for (Iterator iter = conids.iterator(); iter.hasNext();) {
+            Integer conid = (Integer) iter.next();
+            Double size = (Double) sizes.get(conid);
+            // Without a sum no stored trade is left for the conid, so its position has to go.
+            if (size == null)
+                applySize(conid.intValue(), 0, true);
+            else
+                applySize(conid.intValue(), size.doubleValue(), false);
+        }
+    }
+
+    /**
+     * Net size per conid, rebuilt in one pass over the stored trades. Buys add and sells subtract
+     * their size, so a buy of 100 and a sell of 30 give 70. A conid without any stored trade has
+     * no entry. Also records which of the trades were left out for lack of a market price.
+     */
+    private Map sumSizes(Set conids) {
+        Map sizes = new HashMap();
+        for (Iterator iter = trades.values().iterator(); iter.hasNext();) {
+            Trade actual = (Trade) iter.next();
+            Integer conid = Integer.valueOf(actual.getConid());
+            if (!conids.contains(conid))
                 continue;
             // Any side other than BUY counts as a sell.
             int sign = (actual.getSide() == Trade.BUY) ? 1 : -1;
-            if (actual.isPriced()) {
-                if (actual.getContract().getMarketPrice() != Double.MAX_VALUE)
-                    size += actual.getSize() * sign;
+            Double sum = (Double) sizes.get(conid);
+            double size = (sum == null) ? 0 : sum.doubleValue();
+            if (isCounted(actual)) {
+                size += sign * actual.getSize();
+                uncounted.remove(actual.getKey());
             }
             else
-                size += sign * actual.getSize();
-        }
-        
+                uncounted.add(actual.getKey());
+            // Stored even when the trade was left out, so the conid is known to have trades.
+            sizes.put(conid, Double.valueOf(size));
+        }
+        
+        return sizes;
+    }
+
+    /**
+     * Adds, updates or removes the position of the conid so that it has the given size. With
+     * removeFlat a position of size 0 is removed at once instead of being updated to 0 first.
+     */
+    private static void applySize(int conid, double size, boolean removeFlat) {
         // value
         double value = 0;
         
@@ -178,8 +257,8 @@
         // remove or update
         if (position != null) {
             // The stored size is read before setAmount, so a position of size 10 whose new size is
-            // 0 is updated to 0 here and removed only by a later call.
-            if (size == 0 && position.getSize() == 0) {
+            // 0 is updated to 0 here and removed only by a later call, unless removeFlat is set.
+            if (size == 0 && (removeFlat || position.getSize() == 0)) {
                 position.setAmount(size);
                 pf.removePosition(position);
                 return;
